The partition/skew value check in the Hive partition validator only compares how many value slots a partition has against how many columns its parent defines. A slot left null or blank still counts as a value. So a partition with two columns and values of "2020" and nothing passes validation, even though one column has no value. Such partitions should be rejected with the same message as a wrong count.

Today `validateValues` works out the column list from the parent when it is either `HivePartitionProperties` or `HiveSkewProperties`. It then takes `numValues` as the length of the `getValues()` array, or 0 when the array is null. It throws only when `cols.length != numValues`. The array's length is the only thing checked. An entry that is null, empty or whitespace fills a slot just as well as a real value, so the check passes for a partition that leaves a column unassigned. The surrounding comment claims "exactly one value per column", but the code only enforces one slot per column.

I want a partition to be valid only when the slot count matches the column count and every slot holds a non-blank value. I considered counting only the non-blank entries and comparing that count with `cols.length`, but that gives a wrong answer for arrays with extra blank slots. Values of "a", null and "b" against two columns would count as two and pass, although the array has three positions and the middle one lines up with a column that has no value. Keeping the length comparison and adding a separate "any slot missing" test covers both faults without that loophole. I'll put the scan in a small private static helper at the end of the class, so the condition stays readable and the method shape is unchanged.

The error reporting does not change. The throw still uses property "values", and the key is still chosen by parent type: "INVALID_PARTITION_VALUES_NUM" under partition properties and "INVALID_SKEW_VALUES_NUM" otherwise. A blank slot is effectively a missing value, so the "wrong number of values" messages describe it well enough, and no new bundle key is needed. A null array still counts as zero values. The helper returns false for it, so a null array fails exactly when there is at least one column, as before. When `cols` is null the whole block is still skipped. I'm treating whitespace-only strings as missing because a partition value made only of blanks is very likely an unfilled entry and not a deliberate value. That is probably the intended meaning, but it is the one behavioural judgement here and a test should pin it down.

Examples. Under partition properties with two columns and values "2020" and null, the current code computes `numValues` as 2, matches `cols.length`, and accepts the partition. With the new condition the helper finds the null slot, and a ValidationException with "INVALID_PARTITION_VALUES_NUM" is thrown. Values "2020" and "01" pass under both versions. Under skew properties with one column and the value "   ", the current code passes. The new code throws with "INVALID_SKEW_VALUES_NUM".

Tests should cover a null entry, an empty string and a whitespace-only entry under each parent type, and check that each one gives the matching message key. They should confirm that fully populated arrays still pass and that a null array against one column still fails. Callers construct the validator only through its constructor with a provider, and that does not change.

@@ -54,8 +54,9 @@
       String[] values = dbObj.getValues();
       int numValues = (values == null) ? 0 : values.length;
       // There must be exactly one value per column; null values count as zero, so one column with
-      // no values fails.
-      if (cols.length != numValues) {
+      // no values fails. Every slot must also hold a real value: a null, empty or whitespace-only
+      // entry leaves its column without a value, so it is reported in the same way.
+      if (cols.length != numValues || hasMissingValue(values)) {
         // The message key depends on the parent: partition properties get the partition message,
         // and everything else gets the skew message.
         String who = (parent instanceof HivePartitionProperties) ?
@@ -65,4 +66,23 @@
       }
     }
   }
+
+  /**
+   * Checks whether any slot of the given values leaves its column without
+   * a value.
+   *
+   * @param values the partition values, possibly null.
+   * @return true if any entry is null, empty or only whitespace; false for
+   * a null array.
+   */
+  private static boolean hasMissingValue(String[] values) {
+    if (values != null) {
+      for (String value : values) {
+        if (value == null || value.trim().length() == 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
